The push receiver tests only ever send each push once, and only for a single alarm, so several behaviours the store depends on go unchecked. Nobody verifies that a friend request or answer arriving twice still leaves one row per uid, that deleting one accepted alarm leaves another accepted alarm scheduled, or that clicking a notification changes nothing in the store. The click test also never checks that no extra screen was started. These cases should be covered so the receiver cannot quietly duplicate rows, drop schedules or apply clicked pushes.

The test class drives the push receiver through PhoneHost.broadcast and reads the results back through DbUntil, the started-activity queue and the shadow AlarmManager. Today each scenario sends each push exactly once. shownAlarmPushes walks one alarm through MTY 1, 2 and 3. shownFriendPushes sends one MTY 5 and two MTY 6 pushes for different uids. The header comment describes this split: shown notifications apply alarm and friend changes, and clicks only open screens.

The friend helper already hints at the next concern. Its comment says exactly one row must match, so a duplicate save fails there. Nothing ever sends the same push twice for one uid, though, so that protection never meets a repeated push. A receiver that always inserts on MTY 5 would pass every current test. A push service can deliver the same message more than once, so this is a real gap.

The alarm side has a similar hole. The MTY 3 step ends with the comment "with no other alarm nothing stays scheduled", and the last check is assertNull on getNextScheduledAlarm. Nothing covers the case that comment implies: when another accepted alarm exists, deleting one must not cancel the other. The existing check is also weak. Robolectric's getNextScheduledAlarm probably takes the alarm off the shadow's list when it returns it. If so, the earlier call after the boot broadcast has already emptied the list, and the later assertNull would pass even if MTY 3 did nothing. I do not want to touch that test's checks. A new scenario should instead read the scheduled alarms without consuming them.

For that I want a helper that walks shadowOf(am).getScheduledAlarms() and collects the "ID" extra of each saved intent, the same way the existing test reads ring.getIntExtra("ID", -1) through shadowOf(...operation).getSavedIntent(). Returning a List<Integer> of ids lets the test ask "is this alarm scheduled?" whichever way the app schedules. It might keep one PendingIntent for the nearest alarm, or one per alarm. Both designs are plausible for a clock app, and a contains check holds under either. This needs imports for ShadowAlarmManager, ArrayList, assertTrue and assertFalse.

The two-alarm scenario has an ordering problem. I do not know which of two alarms created by PhoneHost.alarm rings first. A hard-coded expectation such as "the first one is scheduled" could be wrong for reasons that have nothing to do with the receiver. So the test reads the scheduled ids after the boot broadcast and asserts that at least one of the two is present. It then deletes whichever one is scheduled and asserts two things about the scheduled ids afterwards: the deleted alarm's id is gone and the kept alarm's id is present. Deleting the scheduled one is the harder case, because a single-PendingIntent design must then move the schedule onto the other alarm. The test also checks that the kept alarm's RST is still 1, so MTY 3 for one rid does not touch the other row.

Take two alarms with ids 5 and 6 where 5 rings first. Under the present tests nothing sends this sequence at all. Under the new test, scheduledIds() after boot contains 5, so gone is the first rid. After MTY 3 the list must not contain 5 and must contain 6. A receiver that cancels the alarm and forgets to reschedule would leave the list empty and fail on the second check.

Fetching and accepting an alarm takes two shows, MTY 1 and then MTY 2 with RRS 1. Writing those JSON strings twice more would be noisy, so I add an accept helper for that pair. I leave shownAlarmPushes as it is, because it deliberately checks the state between the two steps.

For clicks, the header says click forwards the custom content as its own extra and only shown notifications apply changes. That is worth pinning down as a negative. The new test fetches an alarm with show, then clicks an MTY 2 accept push for it and asserts RST is still 0. It then clicks an MTY 3 delete push and asserts the ringstate equals the value read before the click. I compare against the earlier value rather than a constant because I do not know the fresh ringstate. Finally it clicks an MTY 5 friend request for a new uid and asserts that searching for that uid returns no rows. I deliberately leave the started-activity queue alone in this test. I do not know whether a shown notification itself starts anything, so I will not assume which intent is at the head of the queue.

Counting zero rows cannot go through friend(), which asserts exactly one. So I split the query out into a friends(uid) helper that returns the list, and friend() calls it. The comment about uid being concatenated into the where clause moves with the query. The "exactly one row must match" comment stays on friend(), so both comments stay true.

The repeated-friend test sends the same MTY 5 twice for uid 90001 and expects friend(90001) to give type 4. Its size check means a second inserted row fails the test. Then the same MTY 6 answer with FRS 1 is sent twice and type must be 1. Last, an MTY 6 for uid 90002 with no prior request is sent with FRS 2, and then again with FRS 1. The existing comment says an answer "updates that row, or saves a new one", so the second answer must update the row the first one saved: type 1, still one row, and FSE "4". With the present receiver contract, two identical MTY 5 pushes should produce one row. If the receiver inserted blindly, searchfriendlist would return two rows and friend() would fail on assertEquals(1, list.size()).

I also sharpen messageAndClickOpenMainScreen without loosening anything. For the click with null content, the forwarded extra should be null and the title should still be "title", since the click forwards both unchanged. After the third broadcast, the started-activity queue should be empty, so each broadcast starts exactly one screen. A receiver that started the main screen twice, or started something else as well, would currently go unnoticed.

There are edge cases in the helper. A scheduled PendingIntent without an "ID" extra contributes -1. That cannot collide with a real row id, so contains checks stay honest. The List<Integer> contains call takes the autoboxed int, which is what I want. List.remove is never used, so its int-versus-Object overload does not matter.

Finally, the header comment gets one more sentence. It says that a click changes nothing in the store, that repeated friend pushes keep one row per uid, and that deleting one alarm leaves the others scheduled. The file's own summary then matches what it now checks. No helper names or fixtures that other tests use change. The existing tests keep every assertion they had, and the one refactored helper returns the same row as before.

@@ -3,14 +3,18 @@
  * MESSAGE and notification clicks start the main screen with their payload, while MTY 7 opens
  * MyWebView on a URL. Shown notifications apply alarm and friend changes to the local store. click
  * passes the custom content as its own extra, while show embeds it in the public_msg text. Results
- * are read back through DbUntil, the started-activity queue and the shadow AlarmManager.
+ * are read back through DbUntil, the started-activity queue and the shadow AlarmManager. A click
+ * changes nothing in the store, repeated friend pushes keep one row per uid, and deleting one alarm
+ * leaves the others scheduled.
  */
 package com.bz.clock;
 
 import static com.bz.clock.PhoneHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -28,7 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +63,34 @@
 				"PublicMsg{mTitle=t, mCustomContent = " + custom + "}"));
 	}
 
+	/** Fetches a new alarm push (MTY 1) and accepts it (MTY 2 with RRS 1). */
+	private void accept(String rid) throws Exception {
+		show("{\"MTY\":1,\"RID\":\"" + rid + "\"}");
+		show("{\"MTY\":2,\"RID\":\"" + rid + "\",\"RRS\":1}");
+	}
+
+	/** The ID extra of every intent the shadow AlarmManager still holds, read without taking any. */
+	private List<Integer> scheduledIds() {
+		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		List<Integer> ids = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+			ids.add(shadowOf(a.operation).getSavedIntent().getIntExtra("ID", -1));
+		}
+		return ids;
+	}
+
 	private Alarmlist alarm(String rid) {
 		return DbUntil.getInstance(app()).getalarmbyrid(app(), rid);
 	}
 
+	private List<Friendship> friends(int uid) {
+		// uid is concatenated into the where clause.
+		return DbUntil.getInstance(app()).searchfriendlist(app(), "uid=" + uid);
+	}
+
 	private Friendship friend(int uid) {
-		// uid is concatenated into the where clause. Exactly one row must match, so a duplicate
-		// save fails here.
-		List<Friendship> list = DbUntil.getInstance(app()).searchfriendlist(app(), "uid=" + uid);
+		// Exactly one row must match, so a duplicate save fails here.
+		List<Friendship> list = friends(uid);
 		assertEquals(1, list.size());
 		return list.get(0);
 	}
@@ -86,6 +112,10 @@
 		click(null);
 		i = shadowOf(app()).getNextStartedActivity();
 		assertEquals(ActAlarmMain.class.getName(), i.getComponent().getClassName());
+		assertNull(i.getStringExtra("extra_extra_custom_content"));
+		assertEquals("title", i.getStringExtra("notification_title"));
+		// Each broadcast starts exactly one screen.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,6 +167,48 @@
 	}
 
 	@Test
+	public void deletingOneAlarmKeepsTheOtherScheduled() throws Exception {
+		int me = PhoneHost.register();
+		int sender = PhoneHost.friend(me);
+		String first = PhoneHost.alarm(sender, me);
+		String second = PhoneHost.alarm(sender, me);
+		accept(first);
+		accept(second);
+		PhoneHost.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		int a = alarm(first).getId();
+		int b = alarm(second).getId();
+		// Which alarm rings first depends on the times PhoneHost gives them, so the one that is
+		// scheduled now is the one deleted.
+		List<Integer> ids = scheduledIds();
+		assertTrue(ids.contains(a) || ids.contains(b));
+		String gone = ids.contains(a) ? first : second;
+		String kept = ids.contains(a) ? second : first;
+		show("{\"MTY\":3,\"RID\":\"" + gone + "\"}");
+		assertEquals(3, alarm(gone).getRingstate());
+		// The other accepted alarm is untouched and still (or now) scheduled.
+		assertEquals(1, alarm(kept).getRST());
+		ids = scheduledIds();
+		assertFalse(ids.contains(alarm(gone).getId()));
+		assertTrue(ids.contains(alarm(kept).getId()));
+	}
+
+	@Test
+	public void clickedPushesChangeNothing() throws Exception {
+		int me = PhoneHost.register();
+		int sender = PhoneHost.friend(me);
+		String rid = PhoneHost.alarm(sender, me);
+		show("{\"MTY\":1,\"RID\":\"" + rid + "\"}");
+		int ring = alarm(rid).getRingstate();
+		// Only show applies a push; a click just opens the main screen with the payload.
+		click("{\"MTY\":2,\"RID\":\"" + rid + "\",\"RRS\":1}");
+		assertEquals(0, alarm(rid).getRST());
+		click("{\"MTY\":3,\"RID\":\"" + rid + "\"}");
+		assertEquals(ring, alarm(rid).getRingstate());
+		click("{\"MTY\":5,\"UID\":90003,\"UNAME\":\"Third\",\"UC\":\"hi\",\"FSE\":3}");
+		assertEquals(0, friends(90003).size());
+	}
+
+	@Test
 	public void shownFriendPushes() throws Exception {
 		PhoneHost.register();
 		// 5: a request is saved as waiting
@@ -150,4 +222,24 @@
 		assertEquals(2, friend(90002).getType());
 		assertEquals("Wang", friend(90002).getName());
 	}
+
+	@Test
+	public void repeatedFriendPushesKeepOneRow() throws Exception {
+		PhoneHost.register();
+		// A request sent twice stays one waiting row; friend() fails on a second one.
+		String request = "{\"MTY\":5,\"UID\":90001,\"UNAME\":\"Li\",\"UC\":\"hi\",\"FSE\":3}";
+		show(request);
+		show(request);
+		assertEquals(4, friend(90001).getType());
+		// The same answer twice updates that row and adds none.
+		String answer = "{\"MTY\":6,\"UID\":90001,\"UNAME\":\"Li\",\"UC\":\"\",\"FRS\":1,\"FSE\":3}";
+		show(answer);
+		show(answer);
+		assertEquals(1, friend(90001).getType());
+		// An answer with no request saves a row once; a later answer for that uid updates it.
+		show("{\"MTY\":6,\"UID\":90002,\"UNAME\":\"Wang\",\"UC\":\"\",\"FRS\":2,\"FSE\":4}");
+		show("{\"MTY\":6,\"UID\":90002,\"UNAME\":\"Wang\",\"UC\":\"\",\"FRS\":1,\"FSE\":4}");
+		assertEquals(1, friend(90002).getType());
+		assertEquals("4", friend(90002).getFSE());
+	}
 }
